Captured pictures are always taken and saved at full size. The picture size chosen for the camera falls back to the widest size the camera supports, and saving always decodes the whole frame and writes it as a JPEG at quality 100. On modern sensors that means multi-megabyte files for things like identity card photos, which are slow to write and to upload. Callers should be able to cap the long edge of the camera picture size and of the saved image, and to choose the JPEG quality. Calls that do not ask for a limit must behave exactly as today.

Two places control how big a captured picture ends up. The picture-size helper sorts the supported picture sizes by width. It keeps a size whose height equals CWDApplication.mWidthPixels and whose width equals CWDApplication.mHeightPixels, and otherwise takes the last element of the sorted list, which is the widest size. It then sets that size on the Parameters. The save helper decodes the raw bytes with BitmapFactory.decodeByteArray at full resolution and calls bitmap.compress with JPEG and a hard-coded 100. Neither step takes any bound, so the only possible outcome on a phone without a screen-sized match is the sensor's largest picture, written at maximum quality.

The camera widget calls the picture-size helper with just the Parameters, and the identity card shoot activities call savePicture with five arguments, passing null for the camera. Both call shapes have to keep compiling and keep producing what they produce now. So the existing signatures stay, and each one delegates to a wider overload. The picture-size helper gets a max width and savePicture gets a max width and a quality. A public NO_SIZE_LIMIT of 0 and a DEFAULT_JPEG_QUALITY of 100 give those delegations readable arguments, and callers can pass them too.

I considered a single limit in pixels, width times height. Camera sizes are landscape, though, and every comparison in this code already works on width. SizeComparator orders by width, and the fallback is "the widest". A long-edge limit fits that directly. For the saved bitmap I measure the longer of width and height. The decoded frame's orientation depends on the device, and the user's intent, "no side larger than N", is the same in either orientation.

In the size helper the limit acts as a filter. During the screen-match scan, any size with width above maxWidth is skipped, so a screen-sized entry that is too large can no longer win. The fallback goes through a new getWidestSizeWithin. It walks the sorted list from the end and returns the first size whose width is within the limit. If every size is wider than the limit, it returns the first element, the narrowest. A caller who asks for less than the camera can offer still gets a valid size instead of null. The comment above setPictureSize describes only the old rule, so it has to say that now.

Both the filter and the fallback go through one predicate, isWithinWidth, which treats any maxWidth of NO_SIZE_LIMIT or below as "no limit". With the old one-argument call this gives exactly today's result. Every size passes the filter, so the screen match is unchanged, and the backward walk returns the last element, the same object as localSizes.get(localSizes.size() - 1). Among sizes of equal width it is still the last one, since the sort is stable and the walk starts at the end. An empty list used to fail on get(-1) and now fails on get(0). Both throw IndexOutOfBoundsException, so that case behaves no differently.

Here is an example with supported sizes 640x480, 1280x720, 1920x1080 and 4160x3120 on a 1080x1920 screen. Today and with no limit, 1920x1080 matches the screen and is chosen. With a limit of 2000 the result is still 1920x1080. With 1600 the screen match is filtered out, and the widest size within the limit is 1280x720. With 500 nothing fits, and 640x480 is returned. On a screen with no matching size and no limit, the result stays 4160x3120, as today.

For saving, the naive option is to decode fully and then scale down. That keeps the memory peak I want to avoid, because a 4160x3120 ARGB bitmap is about 50 MB. So decodeWithinWidth first reads only the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize that never takes the long edge below maxWidth, and decodes at that sample size. If the result is still larger than the limit, it scales it once with Bitmap.createScaledBitmap to the exact bound and recycles the intermediate bitmap. Sampling alone would often give an image up to twice the requested size, which is why the exact final scale is worth doing. BitmapFactory.Options and createScaledBitmap come from classes the file already imports, so no import is needed.

calculateInSampleSize doubles the sample while longEdge / (inSampleSize * 2) is still at least maxWidth. For a 4160x3120 frame and a limit of 1600: 4160 / 2 = 2080 is at least 1600, so the sample becomes 2, and 4160 / 4 = 1040 is below 1600, so it stops there. The decode gives 2080x1560. The scale factor 1600 / 2080 then gives 1600x1200, which is written to disk. Today the same input is written at 4160x3120.

If the bounds read fails, outWidth and outHeight are -1. The loop condition is then false at once for any positive limit, and the decode is attempted at sample 1. If that decode returns null, decodeWithinWidth returns null, and the save path goes on exactly as it would after a null decode today. I am not changing how a null bitmap is handled here, because that is a separate concern. With no limit, decodeWithinWidth is just the old full decodeByteArray call, so the default path allocates nothing extra.

The quality is clamped once to the range 0 to 100 at the top of the new savePicture, because Bitmap.compress rejects values outside it. The clamped value replaces the literal 100 in the compress call. The comment there says quality 100, so it changes to describe the requested, clamped quality and note that the old signature still uses 100. The comment next to the decode also gains a sentence about subsampling. Everything else in savePicture stays as it is: the mounted-storage check, the delete-and-recreate of the target file, the toasts, and the flush, close and recycle in finally.

The new savePicture keeps the unused camera and isFrontCameraShoot parameters in the same positions. The long overload then reads as the short one with two extra values at the end, which is what a caller switching over expects. The file header describes size selection as preferring a screen match and otherwise taking the widest, and lists savePicture as simply writing the bytes. I extend it with a sentence saying that picture size and saved image can be capped and the quality chosen.

I do not touch the preview-size helpers. The preview resolution does not affect what lands on disk, and capping it would change what the camera widget shows for no gain in file size.

A test should pin down the default paths and the limited ones. Calling setMaxPictureSize without a limit on the list above must give the same Camera.Size instance as before, for both a matching and a non-matching screen. Limits of 1600 and 500 must give 1280x720 and 640x480. For saving, encoding a 4160x3120 JPEG to bytes and saving it with limit 1600 must produce a 1600x1200 file. Saving it with NO_SIZE_LIMIT must produce 4160x3120. Qualities of -5 and 150 must save without an exception, since they clamp to 0 and 100.

@@ -6,6 +6,8 @@
  * matches the aspect ratio or the screen, and otherwise takes the widest. The screen sizes come
  * from static fields on CWDApplication, which must already hold the real values.
  * setPictureDegreeZero works on a file already on disk, such as the one savePicture writes.
+ * Callers may cap the picture size and the saved image: setMaxPictureSize and savePicture accept a
+ * maximum width for the long edge (NO_SIZE_LIMIT for none), and savePicture also takes a JPEG quality.
  */
 package com.fensaza.cheweidai.utils;
 
@@ -37,6 +39,16 @@
  */
 
 public class CameraUtils extends BaseUtils{
+
+    /**
+     * 不限制尺寸，保持取最大尺寸的行为
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * 默认的JPEG压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Orders sizes by width only, ascending. Sizes of equal width compare equal, and
@@ -294,21 +306,36 @@
      * @return
      */
     public static Camera.Size setMaxPictureSize(Camera.Parameters parameters) {
+        return setMaxPictureSize(parameters, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 设置相机拍照大小为 宽度不超过maxWidth的最大尺寸
+     * @param parameters
+     * @param maxWidth 最大宽度（长边），小于等于0表示不限制
+     * @return
+     */
+    public static Camera.Size setMaxPictureSize(Camera.Parameters parameters, int maxWidth) {
         Camera.Size result = null;
         List<Camera.Size> localSizes = parameters.getSupportedPictureSizes();
         if (localSizes != null) {
             Collections.sort(localSizes, new SizeComparator());
             for (Camera.Size localSize : localSizes) {
+                // 超过宽度限制的尺寸不参与匹配
+                if (!isWithinWidth(localSize, maxWidth)) {
+                    continue;
+                }
                 // 取与横屏屏幕尺寸一致的尺寸
                 if (localSize.height == CWDApplication.mWidthPixels && localSize.width == CWDApplication.mHeightPixels) {
                     result = localSize;
                 }
             }
             if (null == result) {
-                result = localSizes.get(localSizes.size() - 1);
-            }
-            // Uses the same rule as the preview: a screen-sized match, else the widest picture
-            // size, set only on this Parameters object.
+                result = getWidestSizeWithin(localSizes, maxWidth);
+            }
+            // Uses the same rule as the preview, restricted to the width limit: a screen-sized
+            // match, else the widest picture size within the limit, or the narrowest size when
+            // every size exceeds it. Only this Parameters object is changed.
             parameters.setPictureSize(result.width, result.height);
         }
         return result;
@@ -324,13 +351,30 @@
      * @return true：表示存储成功
      */
     public static boolean savePicture(Context mContext, Camera camera, boolean isFrontCameraShoot, byte[] data, String savePath) {
+        return savePicture(mContext, camera, isFrontCameraShoot, data, savePath, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 存储从摄像头获取到的数据成图片，可限制图片长边的最大像素和压缩质量
+     * @param mContext
+     * @param camera
+     * @param isFrontCameraShoot
+     * @param data
+     * @param savePath
+     * @param maxWidth 图片长边的最大像素，小于等于0表示不限制
+     * @param quality JPEG压缩质量，超出0-100时取边界值
+     * @return true：表示存储成功
+     */
+    public static boolean savePicture(Context mContext, Camera camera, boolean isFrontCameraShoot, byte[] data, String savePath, int maxWidth, int quality) {
         boolean result = false;
         Bitmap bitmap = null;
         BufferedOutputStream bos = null;
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         try {
             // The bytes are decoded to a Bitmap and encoded again as JPEG, rather than copied to
-            // the file as they are.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // the file as they are. With a width limit the decode is subsampled and scaled so the
+            // longer edge is no larger than maxWidth.
+            bitmap = decodeWithinWidth(data, maxWidth);
 
             // The file is written only when external storage is mounted; otherwise a toast is
             // shown and false is returned.
@@ -343,9 +387,10 @@
                 }
                 file.createNewFile();
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                // The image is written as a JPEG at quality 100. The result is what compress
+                // The image is written as a JPEG at the requested quality, clamped to 0-100; the
+                // short signature uses DEFAULT_JPEG_QUALITY (100). The result is what compress
                 // returns.
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
             } else {
                 ToastUtils.showToastOnce(mContext, R.string.hint_no_sdcard);
             }
@@ -371,4 +416,66 @@
         }
         return result;
     }
+
+    /**
+     * 尺寸宽度是否在限制之内，maxWidth小于等于0表示不限制
+     */
+    private static boolean isWithinWidth(Camera.Size size, int maxWidth) {
+        return maxWidth <= NO_SIZE_LIMIT || size.width <= maxWidth;
+    }
+
+    /**
+     * 从已按宽度升序排列的尺寸中取不超过maxWidth的最宽尺寸，全部超过时取最窄的尺寸
+     */
+    private static Camera.Size getWidestSizeWithin(List<Camera.Size> sortedSizes, int maxWidth) {
+        for (int i = sortedSizes.size() - 1; i >= 0; i--) {
+            Camera.Size size = sortedSizes.get(i);
+            if (isWithinWidth(size, maxWidth)) {
+                return size;
+            }
+        }
+        return sortedSizes.get(0);
+    }
+
+    /**
+     * 解码图片数据，maxWidth大于0时将长边缩小到不超过maxWidth
+     */
+    private static Bitmap decodeWithinWidth(byte[] data, int maxWidth) {
+        if (maxWidth <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(longEdge, maxWidth);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongEdge <= maxWidth) {
+            return decoded;
+        }
+        float scale = (float) maxWidth / (float) decodedLongEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算不会让长边小于maxWidth的最大采样率（2的幂）
+     */
+    private static int calculateInSampleSize(int longEdge, int maxWidth) {
+        int inSampleSize = 1;
+        while (longEdge / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
